The home feed tests exercise each player gesture only from its intended side. Nothing checks that a rightward swipe leaves the profile closed and the video playing, or that a small drift of the finger still counts as a tap. The Cancel item of the long-press dialog is named but never pressed. Taps a second apart are never shown to leave the like alone, and the like button is only tried while signed out. Please cover these sides so that a regression in how gestures are told apart, or in the like toggle, is caught.

The test class drives the home feed by sending raw MotionEvents to the player view of the row at home.currentPosition. tap() sends a down and an up 30 ms apart at x 150. The existing cases show four gestures. A single tap pauses and resumes. Two taps 100 ms apart like the video. A press held for a second opens a save dialog. A leftward swipe from x 400 to 100 opens ProfileTabsFragment for the poster's fbId and pauses the player. Each of these is tested only from the side that fires. The gesture handling really works by telling gestures apart, so the cases that must not fire matter just as much, and none of them is pinned today.

The first gap is the mirror of the left swipe. A handler that checks only the distance travelled, and not its sign, would open the profile for a rightward swipe too. The current suite would stay green. I want a case where the finger goes from x 100 to 400 in 20 ms and the assertions are the opposite of leftSwipeOpensTheUsersProfile: ProfileTabsFragment is not in the R.id.MainMenuFragment container, and getPlayWhenReady() is still true.

The second gap is the other boundary, between a tap and a swipe. Real fingers drift. If a down at 150, a move to 152 and an up at 154 were read as a swipe, every slightly careless tap would fail to pause. A 4 px drift is well under the platform touch slop. So the expectation is the same as for tap(): playWhenReady turns false and userPaused turns true. No profile opens either.

To write these two cases without copying three touch() calls each time, I want a swipe helper. The existing left swipe uses a down at t, a move at t + 10 to x 300 and an up at t + 20 to x 100. A helper that takes a start and an end and computes the middle would give 250 instead of 300. That would quietly change the events of a test that already passes. I would rather not alter what an existing case sends. So the helper takes a variable list of x values. It sends a down at the first, a move at each middle one and an up at the last, each 10 ms after the one before. The call swipe(t, 400, 300, 100) then sends exactly the events the left swipe sends now: a down at t at 400, a move at t + 10 at 300, an up at t + 20 at 100. The left-swipe test uses it without any change in behaviour.

The third gap is the long-press dialog. The comment in longPressSavesIntoMyVideos says it has two items and the second is Cancel. The test checks only that item 1 reads Cancel, and then clicks item 0. I will also assert the adapter count of 2 the comment promises, which only sharpens that case. A new case clicks item 1 and expects the dialog to be dismissed. After two seconds of idling, no file exists at My Videos under the video's id, and the latest toast is not Video saved. A Cancel that fell through to the download branch would fail on the file or the toast.

Both long-press cases need the same press-and-hold and the same file path. So I want a longPress helper that sends the down, idles a second and returns the ListView of the latest AlertDialog. I also want a small helper that builds the File for a given id. The comment about holding for a second moves onto longPress. The comment about item 0 downloading stays with the saving test, so neither comment becomes false. In the Cancel case I delete the file before pressing. That way an earlier save of the same id in the same storage cannot make the check meaningless.

For the shown-fragment checks I cannot simply call shown().getClass(). When nothing has been pushed, the container may hold the main menu fragment, or it may be empty and return null. I do not want the new cases to depend on which is true. So I add shownName(), which idles through shown() and returns the simple class name, or null. assertNotEquals("ProfileTabsFragment", shownName()) then holds in both situations. assertNotEquals is a new static import from JUnit's Assert, which the file already imports from.

The fourth gap is the like. feedPlaysTheFirstVideoAndTapsPauseAndResume taps, idles a second and taps again. It checks only that the player pauses and resumes. It runs signed in, because setUp calls login(true). So the pair of taps is exactly the situation where a wrongly wide double-tap window would like the video. The test comment already says the second of delay keeps the two taps from joining. I will make that checkable. At the start I record item.liked and the like_txt text. At the end I assert that both are unchanged. With a like count of 7, for example, the text stays "7", where a mistaken like would show "8".

Reading the like text appears in several places, so I add likeText(), which returns the text of R.id.like_txt in the current row. The double-tap test keeps its own inline read. I leave it alone, because it works and changing it adds nothing.

The fifth gap is the like button while signed in. rowTaps clicks like_layout only while signed out and checks the Please Login. toast. The double-tap test shows that a signed-in like sets liked to "1" and raises the shown count by one. It then calls home.likeVideo(0, item) to undo it on the server, so likeVideo toggles. The new case clicks like_layout twice while signed in. After the first click liked is "1" and the text is count + 1. After the second click liked is no longer "1" and the text is back to item.likeCount. I assert "not 1" rather than a specific value, because the unliked representation stands nowhere in these lines. Since the case ends unliked, it leaves the server as the other tests expect, and it needs no cleanup call.

On timing, the double-tap test asserts liked and like_txt right after the taps, with no idling. That suggests the local state changes at once and the server call follows. So the like-button case can assert straight after each performClick(). The tap-like drag case asserts right after the up, as feedPlays does after tap(). This tells me pausing happens on the up rather than after a double-tap timeout.

Edge cases need some care. The right swipe ends at t + 20, like the left one, so the two cases differ only in direction. The drift case keeps every step at 2 px, so no single move can look like the start of a fling. In the Cancel case, the dialog's own list click handling probably dismisses it. I idle the looper before checking isShowing(), and give any wrongly started download two seconds, matching how the share-sheet test waits for its sheet.

Every existing assertion stays. The left swipe sends the same events through the helper. The long-press save does the same gesture and click and gains the item-count check. feedPlays gains two equalities at its end. The new cases are the right swipe, the small drift, Cancel, and the signed-in like button. Each pins one side of a distinction the feed must draw, and any regression in direction, slop, dialog branching or like toggling fails a named case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,48 @@
         touch(MotionEvent.ACTION_UP, t, t + 30, 150);
     }
 
+    void swipe(long t, float... xs) {
+        // A down at the first x, a move at each middle x and the up at the last, 10 ms apart.
+        touch(MotionEvent.ACTION_DOWN, t, t, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 10 * (xs.length - 1), xs[xs.length - 1]);
+    }
+
+    ListView longPress() {
+        // Holding the press for a second opens a two-item dialog whose second item is Cancel; its
+        // item list is returned.
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    File savedFile(String id) {
+        return new File(Environment.getExternalStorageDirectory() + "/My Videos/" + id + ".mp4");
+    }
+
     Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
+    String shownName() {
+        // The container may be empty before any page is pushed, so null stands for no fragment.
+        Fragment fragment = shown();
+        return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    String likeText() {
+        return ((TextView) row(R.id.like_txt)).getText().toString();
+    }
+
     @Test
     public void feedPlaysTheFirstVideoAndTapsPauseAndResume() {
         assertEquals(home.videos.get(0).username, ((TextView) row(R.id.username)).getText().toString());
+        VideoItem item = home.videos.get(0);
+        String liked = item.liked;
+        String count = likeText();
         // The first video is set to play as soon as the feed has loaded.
         assertTrue(home.currentPlayer.getPlayWhenReady());
         // the sound picture from the API, resized to 100 x 100 (the placeholder is 48 x 48)
@@ -108,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(SystemClock.uptimeMillis());
         assertTrue(home.currentPlayer.getPlayWhenReady());
+        // Signed in, the two taps a second apart must not be taken for a like.
+        assertEquals(liked, item.liked);
+        assertEquals(count, likeText());
     }
 
     @Test
@@ -137,16 +175,28 @@
 
     @Test
     public void longPressSavesIntoMyVideos() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/My Videos/" + home.videos.get(0).id + ".mp4");
-        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 150);
-        // Holding the press for a second opens a two-item dialog whose second item is Cancel. Item
-        // 0 downloads the video to My Videos under its id and toasts Video saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        File file = savedFile(home.videos.get(0).id);
+        ListView list = longPress();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cancel", list.getAdapter().getItem(1));
+        // Item 0 downloads the video to My Videos under its id and toasts Video saved.
         list.performItemClick(null, 0, 0);
         assertTrue(Api.idleUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void longPressCancelClosesTheDialogAndSavesNothing() {
+        File file = savedFile(home.videos.get(0).id);
+        file.delete();
+        ListView list = longPress();
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Two seconds give any wrongly started download time to write the file or toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(file.exists());
+        assertNotEquals("Video saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,13 +204,30 @@
         long t = SystemClock.uptimeMillis();
         // The finger moves from x 400 to 100 within 20 ms, a leftward swipe. It opens
         // ProfileTabsFragment for the video's fbId and pauses the player.
-        touch(MotionEvent.ACTION_DOWN, t, t, 400);
-        touch(MotionEvent.ACTION_MOVE, t, t + 10, 300);
-        touch(MotionEvent.ACTION_UP, t, t + 20, 100);
+        swipe(t, 400, 300, 100);
         Fragment profile = shown();
         assertEquals("ProfileTabsFragment", profile.getClass().getSimpleName());
         assertEquals(home.videos.get(0).fbId, profile.getArguments().getString("user_id"));
         assertFalse(home.currentPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void rightSwipeNeitherOpensAProfileNorPauses() {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of the left swipe: from x 100 to 400 within 20 ms.
+        swipe(t, 100, 200, 400);
+        assertNotEquals("ProfileTabsFragment", shownName());
+        assertTrue(home.currentPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aDriftWithinTouchSlopStillPausesLikeATap() {
+        // The finger drifts 4 px in 20 ms, well under the touch slop, so it is read as a tap and
+        // not as a swipe: the player pauses and no profile opens.
+        swipe(SystemClock.uptimeMillis(), 150, 152, 154);
+        assertFalse(home.currentPlayer.getPlayWhenReady());
+        assertTrue(home.userPaused);
+        assertNotEquals("ProfileTabsFragment", shownName());
     }
 
     @Test
@@ -179,6 +246,21 @@
         // The user picture opens the poster's profile, keyed by fbId.
         row(R.id.user_pic).performClick();
         assertEquals(home.videos.get(0).fbId, shown().getArguments().getString("user_id"));
+    }
+
+    @Test
+    public void likeButtonLikesAndUnlikesWhenLoggedIn() {
+        VideoItem item = home.videos.get(0);
+        String count = item.likeCount;
+        // Signed in, a first click likes just as a double tap does; a second click takes the like
+        // back and restores the shown count, which also leaves the server as the other tests
+        // expect.
+        row(R.id.like_layout).performClick();
+        assertEquals("1", item.liked);
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), likeText());
+        row(R.id.like_layout).performClick();
+        assertNotEquals("1", item.liked);
+        assertEquals(count, likeText());
     }
 
     @Test
